After the user confirms deletion of the chat history on the chat settings screen, nothing shows that a clear is under way, and the same request can be sent again. The clear entry should look inactive and ignore taps while the request is pending. It should become usable again by itself after a few seconds if no success arrives, so the user can retry.

Today the dialog's positive callback does one thing: it calls cleanHistoryMessage for the private conversation with targetId. Nothing in that callback touches flClearChatMessage, so the row looks and behaves exactly as it did before the confirmation. The screen probably closes only once a success event comes back through the event bus, which leaves a gap of unknown length. During it the user cannot tell whether the confirmation was taken, and can open the dialog again and send the same request.

The row itself is the natural place to show the pending state, since it is already a bound field and a plain FrameLayout. Disabling it stops its click listener from firing, and lowering its alpha to 0.5 makes the state visible without new text or layout work. Closing the screen at confirmation would be simpler, but then a clear that fails would look like one that worked. A blocking progress dialog would also lock the two switches, which have nothing to do with clearing.

A block that only a success can lift would be a trap: if the request fails and no success arrives, the row would stay dead until the screen is reopened. So I give the wait a limit of 5000 milliseconds, after which the row returns to full alpha and accepts taps again. This does not cancel anything. A reply that comes later should still be handled as it is now, and a retry simply sends the request once more.

Take a user who confirms, then taps the row again after one second while no reply has come. Under the present lines the row is still live, so the dialog probably opens again and a second confirmation calls cleanHistoryMessage a second time. With the new behaviour that tap does nothing, and the request count stays at one. If there is still no reply at six seconds, a tap works again and a new confirmation goes through. A quick double tap before any confirmation is a separate case, because it may leave two dialogs open. Disabling the row does not close the second one, so the confirmation path also checks whether the row is already disabled and returns without sending.

The delayed callback holds on to the activity, so it has to be dropped in onDestroy, which currently only calls super. I remove it before the super call, because the base class probably clears the view bindings there, and I keep a null check for the same reason. A recreated screen starts with an enabled row, which I accept: the wait is feedback, not a lock. A test should pin down that two confirmations inside the limit produce one cleanHistoryMessage call, that the row is enabled at full alpha once 5000 milliseconds have passed, and that destroying the screen during the wait leaves no callback to run.

@@ -37,7 +37,17 @@
   FrameLayout flClearChatMessage;
 
 
+  // How long the clear row stays inactive when no clear-success event arrives.
+  private static final long CLEAR_WAIT_MILLIS = 5000;
+
   private String targetId;
+
+  private final Runnable endClearWait = new Runnable() {
+    @Override
+    public void run() {
+      setClearRowReady(true);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,27 @@
     DelelteTipDialog tipDialog = new DelelteTipDialog(ChatSetActivity.this, new DelelteTipDialog.OnPositiveButtonClickListener() {
       @Override
       public void onClick() {
-        IMManager.getInstance().cleanHistoryMessage(Conversation.ConversationType.PRIVATE, targetId);
+        clearHistory();
       }
     });
     tipDialog.isShowTitle(false);
     tipDialog.setContent("确定删除聊天记录吗");
     tipDialog.show();
+  }
+
+  private void clearHistory() {
+    // A quick double tap can leave a second dialog open, so a clear may already be pending here.
+    if (!flClearChatMessage.isEnabled()) {
+      return;
+    }
+    setClearRowReady(false);
+    flClearChatMessage.postDelayed(endClearWait, CLEAR_WAIT_MILLIS);
+    IMManager.getInstance().cleanHistoryMessage(Conversation.ConversationType.PRIVATE, targetId);
+  }
+
+  private void setClearRowReady(boolean ready) {
+    flClearChatMessage.setEnabled(ready);
+    flClearChatMessage.setAlpha(ready ? 1f : 0.5f);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +140,9 @@
 
   @Override
   protected void onDestroy() {
+    if (flClearChatMessage != null) {
+      flClearChatMessage.removeCallbacks(endClearWait);
+    }
     super.onDestroy();
 
   }
